The hourly Darksky deserializer truncates every numeric reading toward zero before storing it. A forecast of 24.9 °C shows as 24, a feels-like of −0.7 shows as 0, and 14.6 wind speed becomes 14. The Fahrenheit, knots and compass values are then derived from those skewed numbers. Hourly readings should be rounded to the nearest whole number, and wind bearings should always land inside a single turn, so the converted values stay faithful to the forecast. Missing values should still read as 0.

Today the deserializer reads temperature, apparentTemperature and windBearing with getAsInt, and windSpeed with (int) getAsFloat(). Both drop the fractional part, and the inline comment admits it: 24.9 is stored as 24. The error is always toward zero. Warm readings are biased down and below-zero readings are biased up. A forecast just under a degree boundary therefore displays a full degree off. The derived fields inherit the same error because they are computed from the truncated values: temperatureFahrenheit, feelsLikeFahrenheit, windKt through UnitsUtil.kphToKnots, and windDirection through UnitsUtil.windDegreesToDirection.

The fields on HourlyForecastModel are whole numbers and the UnitsUtil conversions are fed ints today. So the fix is not to carry fractions further. It is to choose the whole number correctly. I'll read each value as a double and round it with Math.round, which rounds halves up. I'll put that in one private static helper that takes the JsonObject and the member name, so the has-check and the 0 default live in one place. The four numeric reads become one pattern instead of two slightly different ones (getAsInt twice, a cast of getAsFloat once, getAsInt again for the bearing).

I considered a narrower alternative: switching only windSpeed to getAsDouble and leaving getAsInt elsewhere. That keeps the inconsistency, and getAsInt would still truncate the temperatures, which are the most visible values. Doing the conversion to knots from the unrounded speed would also be tempting, but kphToKnots already takes the int windKph here. Changing its argument type would reach into a utility other code probably relies on. I keep the speed and knots consistent with each other instead.

Rounding creates one new edge for the bearing. A reading of 359.6 was truncated to 359 and now rounds to 360, which is the same direction as 0. I'm not sure windDegreesToDirection treats 360 as north, so a second small helper folds the rounded bearing into 0..359 with ((degrees % 360) + 360) % 360. That also keeps any negative bearing inside the range, so -10 becomes 350. A missing windBearing still reads as 0, exactly as before. The summary and icon strings are untouched.

Some example values. With temperature 24.9 the present lines store temperatureCelsius 24, and the new lines store 25. With apparentTemperature -0.7 the present lines give 0 and the new lines give -1. Math.round(-0.5) is 0 and Math.round(-1.5) is -1, which is the usual halves-up rule. With windSpeed 14.6 and windBearing 359.6, the present lines give windKph 14 and windDegrees 359. The new lines give windKph 15 and windDegrees 0, and windKt and windDirection follow from those. A member given as a numeric string like "24.9" now works, because Gson's getAsDouble parses string primitives. A non-numeric value still fails with the same NumberFormatException it raises now.

The class header comment and the inline remarks about truncation become false, so I'll rewrite them to describe rounding and the bearing fold. The service registers this adapter for List<HourlyForecastModel>. The registration, the list order and the element type are unchanged, so that call keeps compiling and receives the same list shape. No new import is needed, since Math is in java.lang and JsonObject is already imported.

A test should feed a small data array and assert the rounding cases. Useful inputs are 24.9 giving 25, 24.4 giving 24, -0.7 giving -1 and 2.5 giving 3. It should check that windSpeed 14.6 yields windKph 15 and that windKt equals kphToKnots(15). Bearings 359.6 and 360 should both give 0. An hour with no numeric members at all should still give zeros with converted defaults, and the hours should come back in JSON order.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns the hourly block's "data" array into HourlyForecastModel entries,
  * in the same order as the JSON. The time field goes through the context's Date deserializer.
- * Missing numbers default to 0 and missing strings to null. Fahrenheit, knots and compass
- * direction are derived with UnitsUtil from the truncated whole-number values, so a 0 default also
- * yields converted values.
+ * Missing numbers default to 0 and missing strings to null. Numeric readings are rounded to the
+ * nearest whole number (halves round up) and wind bearings are folded into 0..359. Fahrenheit,
+ * knots and compass direction are derived with UnitsUtil from those rounded values, so a 0 default
+ * also yields converted values.
  */
 package bh.gov.bahrainweather.networks.typeadapter;
 
@@ -38,16 +39,16 @@
             hour.time = jsonDeserializationContext.<Date>deserialize(jHour.get("time"), Date.class);
             hour.weather = jHour.has("summary") ? jHour.get("summary").getAsString() : null;
             hour.icon = jHour.has("icon") ? jHour.get("icon").getAsString() : null;
-            // getAsInt truncates fractions, so 24.9 is stored as 24.
-            hour.temperatureCelsius = jHour.has("temperature") ? jHour.get("temperature").getAsInt() : 0;
+            // Readings are rounded, so 24.9 is stored as 25 and -0.7 as -1.
+            hour.temperatureCelsius = readRounded(jHour, "temperature");
             hour.temperatureFahrenheit = UnitsUtil.celsiusToFahrenheit(hour.temperatureCelsius);
 
-            hour.feelsLikeCelsius = jHour.has("apparentTemperature") ? jHour.get("apparentTemperature").getAsInt() : 0;
+            hour.feelsLikeCelsius = readRounded(jHour, "apparentTemperature");
             hour.feelsLikeFahrenheit = UnitsUtil.celsiusToFahrenheit(hour.feelsLikeCelsius);
-            // Speed is truncated to whole units before the conversion to knots.
-            hour.windKph = jHour.has("windSpeed") ? (int) jHour.get("windSpeed").getAsFloat() : 0;
+            // Speed is rounded to whole units before the conversion to knots.
+            hour.windKph = readRounded(jHour, "windSpeed");
             hour.windKt = UnitsUtil.kphToKnots(hour.windKph);
-            hour.windDegrees = jHour.has("windBearing") ? jHour.get("windBearing").getAsInt() : 0;
+            hour.windDegrees = readBearing(jHour, "windBearing");
             hour.windDirection = UnitsUtil.windDegreesToDirection(hour.windDegrees);
 
             hours.add(hour);
@@ -56,4 +57,24 @@
 
         return hours;
     }
+
+    /**
+     * Reads a numeric member rounded to the nearest whole number, with halves rounding up.
+     * A missing member reads as 0.
+     */
+    private static int readRounded(JsonObject jObject, String name) {
+        if (!jObject.has(name)) {
+            return 0;
+        }
+        return (int) Math.round(jObject.get(name).getAsDouble());
+    }
+
+    /**
+     * Reads a bearing rounded to whole degrees and folded into 0..359, so 359.6 reads as 0.
+     * A missing member reads as 0.
+     */
+    private static int readBearing(JsonObject jObject, String name) {
+        int degrees = readRounded(jObject, name);
+        return ((degrees % 360) + 360) % 360;
+    }
 }
